In the profile's report menu, the second item can do the opposite of what it says. If an earlier block or unblock finishes while the menu is open, tapping "Unblock" can lead to the block confirmation. Repeating the same action before the first response arrives can also leave the profile recorded with the wrong blocked state. The item must do what its label says, and the recorded state must match that action.

The value of userProfile.blocked_by_me is read at three different moments in showReportDialog. It is read when the menu is built, to choose between "Block" and "Unblock". It is read again when position 1 is tapped, to decide whether the block confirmation appears. It is read a third time after the request succeeds, where the code flips whatever value it finds. Block and unblock requests report back through a callback, so they are probably asynchronous, and the value can change between any two of these reads.

Take a profile with blocked_by_me at 1. The user taps "Unblock" and reopens the menu before the response arrives, so the new menu also says "Unblock". If the response now arrives, the flag becomes 0. A tap on the item labelled "Unblock" then finds 0 and opens the confirmation for blocking. If the user instead taps the second "Unblock" before any response, two unblock requests are in flight. The first success turns 1 into 0 and the second turns 0 back into 1, so the profile is recorded as blocked after two successful unblocks.

Both faults have one cause: the action the user chose is never remembered, only guessed again from a mutable field. I therefore read the field once, while the menu is being built, into a local offersBlock, and let the label, the branch for position 1 and the success callback all use it. On success the callback stores 1 if the menu offered a block and 0 otherwise, instead of flipping. In the first example the tap now follows the unblock path, although the flag is already 0. In the second example both successes store 0. Storing the outcome of the action also makes a repeated success harmless, which flipping can never be.

I considered disabling the menu while a request is pending, but that needs extra state that must be cleared on every failure path, and the flip would stay fragile. Re-reading the flag at tap time and refreshing the label would mean changing a menu that is already on screen. A captured value is simpler, and it respects what the user actually read. The cost is that a stale menu can send a request for a state the profile already has. I expect the server to accept that, but it still has to be checked. For 0 and 1 without overlapping requests, the results are the same as today. MatchesFragment creates this fragment through newInstance, and that call is unaffected.

A test should build the menu with blocked_by_me at 1, set the field to 0, tap position 1, and check that no block confirmation appears. A second test should deliver two successful unblock responses from menus that were both built at 1 and expect 0 at the end. The mirrored case, with two blocks from menus built at 0, should end at 1. The comments beside these reads describe the flip and the label, so they need to change along with the behaviour.

@@ -441,11 +441,13 @@
 
     private fun showReportDialog() {
         if (userProfile != null) {
-            // Item 1 reads "Block" or "Unblock" from blocked_by_me at the moment the menu is
-            // built.
+            // Read once, at the moment the menu is built. The label of item 1, the request it
+            // sends and the flag stored on success all follow this value, even if blocked_by_me
+            // changes while the menu is open or a request is pending.
+            val offersBlock = userProfile.blocked_by_me == 0
             val reportDialog = ActionSheetDialog(activity)
                     .setCancelButtonTitle("Cancel")
-                    .addItems("Report", if (userProfile.blocked_by_me == 0) "Block" else "Unblock")
+                    .addItems("Report", if (offersBlock) "Block" else "Unblock")
                     .setCancelableOnTouchMenuOutside(true)
                     .setItemClickListener(object : ActionSheetDialog.MenuItemClickListener {
                         override fun onItemClick(position: Int) {
@@ -458,10 +460,11 @@
                                         }
 
                                         1 -> {
-                                            // Flips the local flag after a block or unblock
-                                            // succeeds, so the next menu offers the opposite
-                                            // action.
-                                            userProfile.blocked_by_me = if (userProfile.blocked_by_me == 1) 0 else 1
+                                            // Stores the outcome of the action that succeeded
+                                            // instead of flipping the flag, so a repeated
+                                            // success leaves it unchanged. The next menu then
+                                            // offers the opposite action.
+                                            userProfile.blocked_by_me = if (offersBlock) 1 else 0
                                         }
                                     }
                                 }
@@ -471,15 +474,15 @@
                                 }
                             }
                             // Position 0 hands off to ReportDialog with two fixed reasons.
-                            // Position 1 asks for confirmation before blocking, but unblocks at
-                            // once.
+                            // Position 1 does what its label offered: it asks for confirmation
+                            // before blocking, but unblocks at once.
                             if (position == 0) {
                                 ReportDialog(_mActivity as MainActivity).apply {
                                     setProfileUserId(userProfile.usr_id, userProfile.username, arrayListOf("Fake Profile Information/Photos", "Advertiser/Spam"))
                                     show()
                                 }
                             } else if (position == 1) {
-                                if (userProfile.blocked_by_me == 0) {
+                                if (offersBlock) {
                                     KQMUIDialog.KMessageDialogBuilder(_mActivity)
                                             .setMessage(R.string.block_user_desc)
                                             .addAction("No", null)
